When an interpolated regexp literal cannot be cached, the performance warning only says "unstable interpolated regexps are not optimized". That wording is the same for every literal, so its text gives no hint of which regexp is meant or which interpolation makes it unstable.

The warning should quote the literal as written, shortened if it is long, and say that it is compiled on every run. Where known, it should also say which parts keep changing. The existing wording should stay at the front so that searches for it still work. Matching, caching and the resulting Regexps must not change.

The slow case of the builder node passes one fixed sentence to the warning node: "unstable interpolated regexps are not optimized". It is a true sentence, but a generic one. It is in the plural, it names no literal, and it does not say what "unstable" refers to. Someone who meets it in a program with many interpolated regexps has to work out which one is meant and then guess which interpolation varies.

Both missing facts are within reach of this node. The builder is a child of the literal's node, and the translator wraps that node with its source when it creates it, so Truffle's lookup of the encapsulating source section should lead to the text the programmer wrote. The builder also receives the evaluated parts on each call. By comparing those from one compile to the next it can tell which positions vary.

I keep the present sentence as the opening of the new text and add the detail after a colon. Anyone who filters or searches for the old words still finds them, and the new half reads as an explanation. For a literal written as /a#{b}c/ whose middle part varies, the whole message becomes "unstable interpolated regexps are not optimized: /a#{b}c/ is compiled on every run, because part 2 of 3 keeps changing".

To know what varies, I need a record that survives from the cached case into the slow one, since the slow case replaces the cached one and cannot look at its entries. The natural place to take it is createRegexp. The generated node calls it each time it fills a cached case, so every distinct set of parts passes through there. I keep one array: it starts as a copy of the first parts, and an entry becomes null as soon as a later rope at that position differs. Nulls then mark the changing positions, and the ropes still held are only those that have stayed the same.

The copy matters. The array given to createRegexp is the very one the cached case stores and compares against later, so blanking entries in it would damage the cache. Cloning it first keeps my bookkeeping apart from the lookup, and the shape of both specializations is untouched. Their parameters stay as they are, which also means the generated factory needs no new arguments.

Take parts "a", "x", "c" followed by "a", "y", "c". The first compile records all three ropes. The second finds that "x" and "y" differ and blanks the middle entry, leaving "a", nothing, "c". When the slow case is reached, the present code says only the generic sentence, while the new text adds part 2 of 3. With parts "x", "-", "1" and then "y", "-", "2", the first and last entries are blank, so the ending becomes "because parts 1, 3 of 3 keep changing".

The slow case has to note the current parts before it builds the text, not after. If the cache limit happened to be one, only a single set of parts would have been recorded by then, and the difference would show up only in the call that triggers the warning. Noting first covers that. The warning still comes before the compile, as it does now, so a source that fails to compile is still preceded by its warning.

There is one case with nothing to report. If the limit were zero, the very first call would go to the slow case with no earlier parts to compare against. Claiming that something changes would then be a guess, so the reason is left off and the message ends after "is compiled on every run". That is still accurate for this case, because every call there goes through createRegexp.

Building the text on every call would be a poor trade in a method whose whole complaint is speed. The warning node probably also expects a message that is constant in compiled code, as its argument is a literal today. So I build the string once, after a transfer to the interpreter, and hold it in a compilation-final field. Later slow calls read that field, and createRegexp stops comparing parts once it is set. The cost is that the text describes what was seen up to the first slow call, so a part that only starts to vary afterwards is not mentioned. I accept that for a hint.

Quoting the literal needs some care with layout. An extended regexp can run over many lines, and a raw copy would break up the log, so I collapse each run of whitespace into one space and cut the text at 60 characters, followed by "...". If there is no source section, or it is unavailable or has no characters, the message says "this literal" instead. I prefer the source text to the values of the parts because it is what the reader can search for, and it keeps the varying runtime values out of the log.

Positions count from one and cover all parts, fixed text as well as interpolations, which is why the message also gives the total. I considered quoting the expression behind each changing part, but the builder sees only ropes, and the wrappers around the parts may not carry source sections of their own. A position next to the quoted literal is usually enough to find the culprit.

Several threads may run the same node. The worst a race can do here is cost some detail in the wording: each entry is read into a local before it is compared, and the recorded array is never used to choose or build a Regexp. I see no reason to add a lock for that. Two things about the warning node should still be checked: that it prints the message as it stands, since the quoted literal can contain braces, and whether it suppresses repeats by text, because distinct texts could then produce one warning per literal where there was one overall.

A test should drive one literal past the cache limit with a varying middle part and check the opening words, the quoted literal and "part 2 of 3 keeps changing". A second should vary two parts and expect the plural form, and a third should use a long literal spread over lines and expect a single shortened line. It is also worth pinning that repeated equal parts still return the same Regexp object while the cached case is active, since createRegexp now keeps a record beside the cache.

@@ -2,15 +2,21 @@
  * Builds a Regexp from a literal with interpolated parts. Each part is evaluated to a String and
  * its rope taken, then the builder joins the ropes into one source and compiles it. The builder
  * keeps the last Regexps made, keyed by the exact part contents, so a literal whose parts repeat
- * is not recompiled. A literal whose parts keep changing falls back to compiling on every run.
+ * is not recompiled. A literal whose parts keep changing falls back to compiling on every run, with
+ * a warning that quotes the literal and says which of its parts change.
  */
 package org.renvitia.core.regexp;
 
+import java.util.StringJoiner;
+
+import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.ExplodeLoop;
+import com.oracle.truffle.api.source.SourceSection;
 import org.jcodings.Encoding;
 import org.jcodings.specific.USASCIIEncoding;
 
@@ -60,7 +66,16 @@
      */
     public abstract static class RegexpBuilderNode extends RubyContextNode {
 
+        /** The most characters of the literal that the warning quotes. */
+        private static final int MAX_QUOTED_LENGTH = 60;
+
         private final RegexpOptions options;
+
+        /** The parts that were the same in every compile so far, with null for each that changed. */
+        private Rope[] stableParts;
+
+        /** Built once, on the first slow call, so that it is a constant in compiled code. */
+        @CompilationFinal private String unstableWarning;
 
         public static RegexpBuilderNode create(RegexpOptions options) {
             return InterpolatedRegexpNodeFactory.RegexpBuilderNodeGen.create(options);
@@ -86,12 +101,12 @@
 
         /**
          * Once the cache limit is passed, this case replaces all cached ones for good: every call
-         * warns and compiles afresh.
+         * warns and compiles afresh. The warning tells which literal it is and what changes in it.
          */
         @Specialization(replaces = "executeFast")
         protected Object executeSlow(Rope[] parts,
                 @Cached NotOptimizedWarningNode notOptimizedWarningNode) {
-            notOptimizedWarningNode.warn("unstable interpolated regexps are not optimized");
+            notOptimizedWarningNode.warn(getUnstableWarning(parts));
             return createRegexp(parts);
         }
 
@@ -116,6 +131,11 @@
 
         @TruffleBoundary
         protected RubyRegexp createRegexp(Rope[] parts) {
+            // Once the warning is built there is no more use for knowing which parts change.
+            if (unstableWarning == null) {
+                noteParts(parts);
+            }
+
             Rope source = null;
             for (Rope part : parts) {
                 if (source == null) {
@@ -136,6 +156,65 @@
             return RubyRegexp.create(getContext(), source, options, this);
         }
 
+        private Rope[] noteParts(Rope[] parts) {
+            final Rope[] stable = stableParts;
+            if (stable == null) {
+                // A copy, because the array passed in may be the one a cached case compares with.
+                final Rope[] copy = parts.clone();
+                stableParts = copy;
+                return copy;
+            }
+            for (int i = 0; i < stable.length; i++) {
+                final Rope seen = stable[i];
+                if (seen != null && !equalRopes(seen, parts[i])) {
+                    stable[i] = null;
+                }
+            }
+            return stable;
+        }
+
+        private String getUnstableWarning(Rope[] parts) {
+            if (unstableWarning == null) {
+                CompilerDirectives.transferToInterpreterAndInvalidate();
+                // The current parts are noted first, as they may be the first to differ.
+                final Rope[] stable = noteParts(parts);
+                unstableWarning = "unstable interpolated regexps are not optimized: " + quoteLiteral() +
+                        " is compiled on every run" + describeChangingParts(stable);
+            }
+            return unstableWarning;
+        }
+
+        private String quoteLiteral() {
+            final SourceSection section = getEncapsulatingSourceSection();
+            if (section == null || !section.isAvailable() || !section.getSource().hasCharacters()) {
+                return "this literal";
+            }
+            // A literal can span lines, but the warning should stay on one.
+            final String text = section.getCharacters().toString().replaceAll("\\s+", " ");
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return text;
+        }
+
+        private static String describeChangingParts(Rope[] stable) {
+            final StringJoiner positions = new StringJoiner(", ");
+            int count = 0;
+            for (int i = 0; i < stable.length; i++) {
+                if (stable[i] == null) {
+                    positions.add(Integer.toString(i + 1));
+                    count++;
+                }
+            }
+            // Without an earlier compile to compare with, no part is known to change.
+            if (count == 0) {
+                return "";
+            }
+            final boolean single = count == 1;
+            return ", because " + (single ? "part " : "parts ") + positions + " of " + stable.length +
+                    (single ? " keeps changing" : " keep changing");
+        }
+
     }
 
 }
